The category screen repeats the same view-switching code in several places. The rules for which full-screen panel shows (the list, the full-screen loader, retry or no-network) and which loader belongs to a page are each written out by hand in the success path, the empty-body path, the network-failure path and the offline path. The two retry paths also repeat the same status reset and toast. This makes it easy for one path to drift from the others. The screen should behave exactly as it does now, but each of these rules should be stated once.

get_list handles four outcomes: a successful reply, a reply without a body, a network failure, and no connection at all. Each outcome ends by choosing one of four top-level panels: ll_main, rlLoading, rlRetry or rlNoWifi. Today every branch makes that choice with four separate setVisibility calls written out in full. The successful reply sets ll_main VISIBLE and the other three GONE. The body-less reply and onFailure set rlRetry VISIBLE and the other three GONE. The offline branch sets rlNoWifi VISIBLE and the rest GONE. These are the same operation with a different winner each time, and nothing ties the copies together. If a fifth panel is added later, or one call in one branch is dropped, the screen can end up with two overlapping panels in only one failure mode.

The second repeated rule is how loaders are picked by page. The pageNumber != 1 test appears three times. Before the request it shows pv_loadingbt for later pages and rlLoading for page 1. At the end of onResponse and in onFailure it hides the same view again. The comment above the onResponse copy even notes that it is "chosen by the same page test used before the call". That comment is really asking for the test to exist once.

The third repetition is the retry path itself. The body-less reply and onFailure both store false through SetStatusDataCategory, switch to rlRetry and show a short toast. They differ only in the message, R.string.errorserver versus R.string.error_server_Failure, and in the context they pass: activity in one callback, contInst in the other.

I plan to add three small private helpers next to clicktvAll_tryconnection. showPanel takes one of the four panel views and sets it VISIBLE and the other three GONE. It compares by identity, so passing ll_main reproduces the success branch exactly. Passing rlRetry or rlNoWifi reproduces the other branches. setPageLoaderVisible takes the page number and a boolean and applies the existing pageNumber != 1 test to pv_loadingbt or rlLoading. showRetry takes a Context and a string resource id. It stores the false status, calls showPanel(rlRetry) and shows the toast. I keep the context as a parameter so that the body-less path still toasts through the activity it has just checked, and onFailure still toasts through contInst. Choosing one of them for both would be a quiet change in which object the toast uses.

I considered one helper taking four booleans, one per panel. That just moves the repetition into the argument lists and makes call sites harder to read. A "show exactly this one" helper matches what every branch actually does. I also considered folding the page-1 loading start into showPanel(rlLoading). But the pre-request code only hides rlNoWifi and shows rlLoading. It leaves ll_main and rlRetry alone, so after a retry click the retry panel stays up until the response arrives. Hiding them there would change visible behaviour, so that spot only swaps its if/else for setPageLoaderVisible(pageNumber, true) and keeps the explicit rlNoWifi GONE.

Inside onResponse, response.body() is called four times, and the null check covers both response and its body. I want to read it once into a local Ser_Category_Places body, set to null when response is null, and test body != null. Retrofit returns the same deserialized object on every call, so this has the same meaning. That type is already imported. The success check, addAll and the page-size comparison then read from body.

Two smaller simplifications belong to the same branch. In the empty-list case the code sets rlLoading GONE again, right after the panel switch has already hidden it, so that line does nothing and can go. The empty-message toggle becomes a single setVisibility on tvNotItem with a conditional. The paging flag is set by an if/else that assigns true or false from the comparison, so it becomes a direct assignment: mHaveMoreDataToLoad equals body.getCategory().size() == pageSize. The comment with the per_param 10 example stays accurate.

The non-success branch (getSuccess() != 1) is deliberately left as it is. It stores false, hides rlLoading and shows tvNotItem, but does not touch ll_main or rlRetry. The comment says it leaves the list panel and loaded items in place. Routing it through showPanel would hide the list, which is a behaviour change and not part of this cleanup. For the same reason it does not use showRetry.

In onFailure the current code hides the page loader and then also sets rlLoading GONE as part of the retry block. After the change it calls setPageLoaderVisible(pageNumber, false) and then showRetry(contInst, R.string.error_server_Failure). showPanel still hides rlLoading, so the end state is the same. The existing comment about network failures showing retry even for later pages stays true and stays above the showRetry call. The status write now happens after the loader is hidden instead of before. All of these calls are synchronous on the main thread, so nobody can observe the difference.

Here is the first example: page 2 with pageSize 10, where the server returns a body with success 1 and 10 categories. Today ll_main becomes visible, the other three panels hide, and tvNotItem hides if the list is non-empty. The adapter is notified because the flag was already true from page 1. The flag stays true, and pv_loadingbt is hidden at the end. After the change, showPanel(ll_main) gives the same four visibilities. The conditional gives the same tvNotItem state, 10 == 10 keeps the flag true, and setPageLoaderVisible(2, false) hides pv_loadingbt.

Second example: page 1, where the call returns with a null body. Today the status is stored as false, the errorserver toast is shown through activity, rlRetry is shown with rlLoading, rlNoWifi and ll_main hidden, and then rlLoading is hidden again by the page-1 test. After the change, showRetry(activity, R.string.errorserver) produces the same status, panels and toast, and setPageLoaderVisible(1, false) hides rlLoading. Offline with any page number still stores false and ends with only rlNoWifi visible. That now happens through showPanel(rlNoWifi).

No public name changes. The ButterKnife-bound fields keep their names and types, and so do initiList, get_list and the click handlers. The generated binding and Act_Main both rely on them: Act_Main creates the fragment and calls initiList, and the binding assigns the seven views and calls clickBack and clicktvAll_tryconnection. The helpers are private and use only the views, Toast, getResources and the preference store the file already uses, so no import changes are needed.

A test for this should stay at the level of view state. For each outcome it should drive get_list with a stubbed call and assert the visibility of ll_main, rlLoading, rlRetry, rlNoWifi, pv_loadingbt and tvNotItem, plus the value passed to SetStatusDataCategory. The cases are success with a full page, success with a short page, success with zero items, getSuccess other than 1, null body and network failure, each for page 1 and for a later page, plus the offline branch. The non-success case matters most, because it must keep ll_main untouched. The full versus short page cases should check that mHaveMoreDataToLoad flips, for example 10 items giving true and 7 giving false with pageSize 10.

@@ -150,12 +150,7 @@
     public void get_list(final int pageNumber, int pageSize) {
         if (Global.NetworkConnection()) {
             rlNoWifi.setVisibility(View.GONE);
-
-            if (pageNumber != 1) {
-                pv_loadingbt.setVisibility(View.VISIBLE);
-            } else {
-                rlLoading.setVisibility(View.VISIBLE);
-            }
+            setPageLoaderVisible(pageNumber, true);
 
             ApiInterface apiservice = ApiClient.getClient().create(ApiInterface.class);
             // The saved city id selects which city's categories are returned.
@@ -168,25 +163,19 @@
                     if (activity == null || activity.isFinishing())
                         return;
 
-                    if (response != null && response.body() != null) {
-                        if (response.body().getSuccess() == 1) {
+                    Ser_Category_Places body = response != null ? response.body() : null;
+
+                    if (body != null) {
+                        if (body.getSuccess() == 1) {
                             // The stored status is true only after a successful response; every
                             // failure path and the no-network path store false.
                             sharedPreference.SetStatusDataCategory(true);
 
-                            rlNoWifi.setVisibility(View.GONE);
-                            ll_main.setVisibility(View.VISIBLE);
-                            rlLoading.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.GONE);
-
-                            listinfo.addAll(response.body().getCategory());
-
-                            if (listinfo.size() == 0) {
-                                rlLoading.setVisibility(View.GONE);
-                                tvNotItem.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNotItem.setVisibility(View.GONE);
-                            }
+                            showPanel(ll_main);
+
+                            listinfo.addAll(body.getCategory());
+
+                            tvNotItem.setVisibility(listinfo.size() == 0 ? View.VISIBLE : View.GONE);
 
                             adapter.setData(listinfo);
 
@@ -204,11 +193,7 @@
 
                             // Example with per_param 10: a page of 10 keeps paging on, a page of 7
                             // marks the end.
-                            if (response.body().getCategory().size() == pageSize) {
-                                mHaveMoreDataToLoad = true;
-                            } else {
-                                mHaveMoreDataToLoad = false;
-                            }
+                            mHaveMoreDataToLoad = body.getCategory().size() == pageSize;
 
                         }
                         else {
@@ -219,22 +204,12 @@
                             tvNotItem.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        sharedPreference.SetStatusDataCategory(false);
-                        Toast.makeText(activity, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-
-                        rlRetry.setVisibility(View.VISIBLE);
-                        rlLoading.setVisibility(View.GONE);
-                        rlNoWifi.setVisibility(View.GONE);
-                        ll_main.setVisibility(View.GONE);
+                        showRetry(activity, R.string.errorserver);
                     }
 
                     // Hides the loader this request showed, chosen by the same page test used
                     // before the call.
-                    if (pageNumber != 1) {
-                        pv_loadingbt.setVisibility(View.GONE);
-                    } else {
-                        rlLoading.setVisibility(View.GONE);
-                    }
+                    setPageLoaderVisible(pageNumber, false);
                 }
 
                 @Override
@@ -244,33 +219,51 @@
                     if (getActivity() == null || !isAdded()) {
                         return;
                     }
-                    sharedPreference.SetStatusDataCategory(false);
-
-                    if (pageNumber != 1) {
-                        pv_loadingbt.setVisibility(View.GONE);
-                    } else {
-                        rlLoading.setVisibility(View.GONE);
-                    }
+                    setPageLoaderVisible(pageNumber, false);
 
                     // Unlike a non-success reply, a network failure hides the list and shows retry
                     // even for later pages.
-                    rlRetry.setVisibility(View.VISIBLE);
-                    rlLoading.setVisibility(View.GONE);
-                    rlNoWifi.setVisibility(View.GONE);
-                    ll_main.setVisibility(View.GONE);
-
-                    Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
+                    showRetry(contInst, R.string.error_server_Failure);
                 }
             });
         } else {
             // Without a connection no request is sent and the no-network panel replaces everything
             // else.
             sharedPreference.SetStatusDataCategory(false);
-            rlNoWifi.setVisibility(View.VISIBLE);
-            rlRetry.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.GONE);
-            ll_main.setVisibility(View.GONE);
+            showPanel(rlNoWifi);
         }
+    }
+
+    /**
+     * Shows one of the four full-screen panels (list, loading, retry, no-network) and hides the
+     * other three.
+     */
+    private void showPanel(View panel) {
+        ll_main.setVisibility(panel == ll_main ? View.VISIBLE : View.GONE);
+        rlLoading.setVisibility(panel == rlLoading ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(panel == rlRetry ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(panel == rlNoWifi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Page 1 uses the full-screen loader, later pages the bottom progress view.
+     */
+    private void setPageLoaderVisible(int pageNumber, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (pageNumber != 1) {
+            pv_loadingbt.setVisibility(visibility);
+        } else {
+            rlLoading.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stores the failed status, switches to the retry panel and shows the given message.
+     */
+    private void showRetry(Context context, int messageRes) {
+        sharedPreference.SetStatusDataCategory(false);
+        showPanel(rlRetry);
+        Toast.makeText(context, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
